While the smart assistant input is open, each further run of the toggle action with a positive position sets the view model's result to true again and gives the input field focus again, even though nothing has opened. Observers are told of an opening that did not happen, and focus the user has moved elsewhere is pulled back. Opening should be announced, and the field focused, only when the input really goes from collapsed to expanded. While it stays open, a new position should still zero the top padding and move the list as today. Collapsing must behave exactly as now.

The action picks its branch from position alone. Any value above zero goes through the expanding branch, which ends by setting result to TRUE and calling requestFocus on etInput. Neither of those two steps depends on whether the input was already open. A run that merely carries a new height therefore sets the result and requests focus the same as the run that opened the input.

CallbackHolder constructs a ToggleLayoutAction, and the fragment keeps one in a nullable hideRunnable. I take position to be something like a keyboard height that can change while the input is open, so several positive runs in a row are probably ordinary. Only the first is an opening. The later ones have just the padding and the list to adjust.

Two things go wrong on those later runs. The result holder is probably a LiveData, and setting one notifies its active observers even when the value is equal, so whatever reacts to TRUE reacts again. The focus request is more noticeable: if the user has moved focus to another view while position stays positive, the next run takes it back to etInput.

Take a threshold of 100 and a collapsed input. A run with position 300 shows the real input, sets TRUE, focuses the field and scrolls by 200. A second run with 420 today hides the already hidden hint, makes the already visible input visible, sets TRUE again, requests focus again and scrolls by 320. With the new behaviour the first run is identical, while the second leaves result and focus alone and still scrolls by 320. After a run with position 0, which sets FALSE and makes the real input gone, another 300 counts as an opening and sets TRUE once more.

To recognise the open state I read the views: tvHint is INVISIBLE and clRealInput is VISIBLE. That is the pair the expanding branch aims for, and the collapsing branch undoes both halves. A boolean field on the action would not do, because the action is built with its position fixed, so a new position means a new instance with no memory of the last one. Comparing against the current value of result is the other candidate, but it ties the decision to a value other code may also write, whereas the views describe what is on screen.

The moment of the check matters. The expanding branch itself sets the hint to INVISIBLE and makes the real input visible, so asking afterwards would nearly always answer yes and the opening would never be announced. The state has to be read first and kept in a local. I leave the visibility calls unguarded: on an open input they ask for what is already there, and if only one half of the pair holds, the run still repairs the other half and counts as an opening.

I deliberately leave the collapsing branch unconditional. The layout may well start with the hint showing and the real input gone, and a first run with position 0 sets FALSE there. Skipping it on the grounds that the views already look collapsed could deprive observers of that first value. Its resetBodyState call may also clear things the two visibilities do not reveal. The top padding is zeroed in both directions with the same pair of statements, so I give that one shared home; it keeps its place before the result is set, and observers still see the padding already cleared.

Some things still have to be checked. If animateBodyIn makes clRealInput visible only later, a second run in between still finds it GONE and behaves as it does today, which is acceptable. If the first focus request can fail while the animation is starting, a later run no longer retries it once the input is visible, so that deserves a try on a device. It is also worth confirming that nothing else resets result to false while leaving the input open, since a repeat run would no longer put TRUE back. The class comment describes every positive run as setting the result and focusing the field, so it has to change too.

A test should run the action from the collapsed state with 300 and then 420 and a threshold of 100, and expect one TRUE, one focus request, and scrolls of 200 and 320. It should move focus away between the two runs and find it unmoved afterwards. A third run with 0 should give FALSE, and a following 300 should give TRUE and focus again. One more case starts with the hint visible and the real input already visible, which must still count as an opening. A run at exactly 100 should open the input without scrolling.

@@ -13,10 +13,11 @@
 /**
  * Switches the smart assistant input between expanded and collapsed, using position, and is meant
  * to be posted. It does nothing unless the lifecycle is at least CREATED and the layout is still
- * attached. When position is positive, it hides the hint, shows the real input, sets the view
- * model's result to true and focuses the field. Otherwise it resets the body, shows the hint,
- * hides the real input and sets the result to false. Either way the top padding of clInput is
- * zeroed.
+ * attached. When position is positive, it hides the hint and shows the real input. If the input
+ * was not expanded before the run, it also sets the view model's result to true and focuses the
+ * field; a run that finds the input already expanded leaves the result and the focus alone. When
+ * position is zero or negative, it resets the body, shows the hint, hides the real input and sets
+ * the result to false. Either way the top padding of clInput is zeroed.
  */
 public final class ToggleLayoutAction implements Runnable {
 
@@ -44,6 +45,9 @@
                 smartAssistantFragment.updateInputHint();
                 int i = this.position;
                 if (i > 0) {
+                    // Read before the views change below, since those calls produce the very state
+                    // that is being asked about.
+                    boolean wasExpanded = isExpanded();
                     // INVISIBLE rather than GONE, so the hint keeps its space in the layout.
                     smartAssistantFragment.getBinding().tvHint.setVisibility(View.INVISIBLE);
                     // The animation runs only when the input was fully gone; an input that is
@@ -53,22 +57,26 @@
                     } else {
                         ViewVisibilityUtils.visible(smartAssistantFragment.getBinding().clRealInput);
                     }
-                    View inputLayout = smartAssistantFragment.getBinding().clInput;
-                    inputLayout.setPadding(inputLayout.getPaddingLeft(), 0, inputLayout.getPaddingRight(), inputLayout.getPaddingBottom());
-                    ((BooleanResultViewModel) smartAssistantFragment.getViewModel()).result.setValue(Boolean.TRUE);
-                    smartAssistantFragment.getBinding().etInput.requestFocus();
+                    clearTopPadding();
+                    // Only a real opening is announced and focused. A new position for an input
+                    // that is already open must not notify observers again or take the focus back
+                    // from another view.
+                    if (!wasExpanded) {
+                        ((BooleanResultViewModel) smartAssistantFragment.getViewModel()).result.setValue(Boolean.TRUE);
+                        smartAssistantFragment.getBinding().etInput.requestFocus();
+                    }
                 } else {
                     smartAssistantFragment.resetBodyState();
                     ViewVisibilityUtils.visible(smartAssistantFragment.getBinding().tvHint);
                     ViewVisibilityUtils.gone(smartAssistantFragment.getBinding().clRealInput);
-                    View collapsedInputLayout = smartAssistantFragment.getBinding().clInput;
-                    collapsedInputLayout.setPadding(collapsedInputLayout.getPaddingLeft(), 0, collapsedInputLayout.getPaddingRight(), collapsedInputLayout.getPaddingBottom());
+                    clearTopPadding();
                     ((BooleanResultViewModel) smartAssistantFragment.getViewModel()).result.setValue(Boolean.FALSE);
                 }
                 int limit = this.threshold;
                 // When position exceeds threshold, the list is re-padded and scrolled by the
                 // excess. Position 300 with threshold 100 scrolls 200; a position at or below the
-                // threshold skips this.
+                // threshold skips this. It also applies when the input was already expanded, so the
+                // list keeps following position while the input stays open.
                 if (i > limit) {
                     smartAssistantFragment.adjustBottomPadding(false);
                     smartAssistantFragment.scrollToBottom(i - limit);
@@ -77,4 +85,22 @@
         }
     }
 
+    /**
+     * Tells whether the input is fully expanded: the hint is INVISIBLE and the real input is
+     * VISIBLE. It is read from the views because each position comes with its own action, which
+     * knows nothing of earlier runs.
+     */
+    private boolean isExpanded() {
+        return this.host.getBinding().tvHint.getVisibility() == View.INVISIBLE
+                && this.host.getBinding().clRealInput.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Zeroes the top padding of clInput and keeps the other three sides.
+     */
+    private void clearTopPadding() {
+        View inputLayout = this.host.getBinding().clInput;
+        inputLayout.setPadding(inputLayout.getPaddingLeft(), 0, inputLayout.getPaddingRight(), inputLayout.getPaddingBottom());
+    }
+
 }
